The zombie kill handler repeats the same work several times. The kill counter is updated in three places: for an existing counter, for a first kill, and again in a separate branch for servers without an economy. The reward step, which reads the language, the mode and the amount, is written out four times as Spanish and English copies in two branches. The copies have already drifted, for example in how the "false" mode ends. I want one counting path and one reward path. Behaviour, messages, config keys and saved data must stay exactly as they are.

Today `MatarZombies` first calls `plugin.setupEconomy()` and splits the whole handler on its result. The true branch checks for a player killing a zombie and records the name. It then handles two cases for the `zombiekills` counter, incrementing an existing value or starting at 1. Each case carries its own full reward section. Each of those sections has an "es" block and an "en" block, and they differ in the text sent to the player and in how the "false" mode ends. The false branch repeats the player-and-zombie check, the name write and both counter cases a second time, just without the reward. There is a lot of text for what is really one linear sequence: check the kill, record it, save, then optionally pay or charge.

The cause is that the code branches on state before doing the shared work, and then again on language before doing the shared money work. Each split copies everything below it. This makes the file hard to change safely. A new message, a change to how the amount is read, or a fix to the withdrawal check would have to be made in up to four places. The copies already disagree in small ways. The Spanish "false" branch is an empty block that falls through to the English check, while the English one returns. One copy of the failed-withdrawal rule has a comment describing it and another does not.

The wanted shape follows from the order of operations the code already uses. The economy lookup still happens once per death event at the same point, but its result goes into a local `economia` instead of opening a branch. Every event still calls `setupEconomy()` exactly as before, so whatever that call does on the plugin side is unaffected. Then the single zombie check runs. Inside it, the name is written, and the `contains` test becomes a plain if/else that only sets the counter, to `cantidadzombies + 1` or to 1. One `plugin.saveConfig()` follows for both cases. The existing comment about writing before the reward stays true and stays next to that save.

After the save, `if(!economia) return;` ends the handler for servers without an economy. This replaces the whole separate non-economy branch. That branch did exactly the name write, the counter update and the save, with no language read, no transaction and no message. The early return sits before `Config.lang` is read, so a server without an economy still never touches the language or the reward keys. This matters because a null language would otherwise start throwing on servers that never used rewards.

For the reward, I keep the existing Spanish block as the single block and make it language-aware instead of keeping two copies. The language is read once into `idioma`, with `es` set from `idioma.equals("es")`. The block is entered when `es || idioma.equals("en")` holds. Inside, the deposit and remove paths stay as they are: same `Rewards.zombie` mode comparisons, same `Rewards.zombieMoney` parse, same `depositPlayer` and the same `withdrawPlayer(...).transactionSuccess()` guard with its silent return. Only the `sendMessage` call becomes an `if(es)` choice between the Spanish and the English text. Both texts are copied exactly from the current lines. The empty `else if(...equals("false")) {}` stays, and the handler simply ends after it. That matches both old endings, since the Spanish fall-through and the English `return` had the same effect.

The code suggests two other approaches. One is a private helper that takes the player and the config and does the whole reward. That would work, but the reward block is used once after the rewrite, and keeping it inline leaves the existing comments about the amount and the failed withdrawal beside the lines they describe. The other is to look the message up from a language-keyed table or from new config keys. That would add settings and change what `Config.lang` means, which is out of scope. Saved configs must keep working with "es" and "en" exactly as they do now.

The exceptions must land in the same places. A null `Config.lang` used to throw at `config.getString(pathL).equals("es")` after the counter was saved. Now it throws at `idioma.equals("es")`, also after the save. With "es" or "en" and a missing `Rewards.zombie`, the mode comparison `config.getString(path).equals("deposit")` still throws, and it is the same unchanged line. A language such as "fr" never read the mode before, and it still does not, because the combined condition is false before any mode lookup. A non-numeric stored counter still throws at `Integer.valueOf` before the save in every economy state, as both old copies did.

Unknown modes behave the same. With "es" and a mode like "pay", the old code skipped every Spanish case, failed the "en" check and ended. With "en" and "pay" it skipped every English case and ended. The shared block skips every case and ends, with no message and no transaction, in both languages.

Take a concrete case on an economy server. `Config.lang` is "en", `Rewards.zombie` is "deposit", `Rewards.zombieMoney` is "20", and the player's stored `zombiekills` is "9". Today the existing-counter branch parses 9, writes 10, saves, skips the Spanish block, enters the English block, deposits 20 and sends the prefix followed by " You get a reward of: &a20". Under the new flow the counter becomes 10 and is saved. `economia` is true, `es` is false but "en" matches, the deposit path deposits 20, and the `else` of `if(es)` sends the identical text.

A second case uses a server without an economy and a first zombie kill. Today the non-economy branch writes the name, finds no counter, sets it to 1 and saves, and nothing else happens. Now the same name write and the else case set 1 and save, and `if(!economia)` returns before any language or reward key is read. On an economy server with `Config.lang` "es", mode "remove" and a failed withdrawal, both old and new code save the counter, call `withdrawPlayer`, see `transactionSuccess()` false and return without a message.

One more thing has to change beyond the restructuring: comments that would become false. The note above the economy lookup talks about sending control to a counting-only branch at the end. That branch no longer exists, so the comment now says that false means only the name and the counter change. The comment about "es" and "en" getting neither money nor a message for other languages is extended to say both languages share the steps. The comment explaining that the English check runs only when the Spanish block did not return goes away with that check. So do the first-kill and non-economy comments, whose content is now carried by the short comment on the else case and the comment on the early return.

Brace structure needs care. The reward section used to live inside the `contains` branch and was duplicated in its else. Now the counter if/else closes right after setting the value. The language block sits directly inside the zombie check. After the shared block's closing brace, the zombie check's brace follows, then the method's and the class's. The old `} else {` for the economy split, and everything under it, disappears together with the opening `if(plugin.setupEconomy()) {`, so the braces stay balanced.

Nothing outside the handler changes. The constructor and the class name stay as they are, so the registration in `Principal` through `pm.registerEvents(new Zombie(this), this)` works as before. The config paths `Players.<uuid>.name`, `Players.<uuid>.zombiekills`, `Config.lang`, `Rewards.zombie` and `Rewards.zombieMoney` are read and written exactly as today. Stored data from before and after stays compatible.

A test should drive the handler with a mocked plugin, config and economy and pin down the equivalence. Cover both values of `setupEconomy()`, a first kill versus an existing counter, and languages "es", "en" and something else. Cover modes "deposit", "remove", "false" and an unknown value. Check a withdrawal that fails, and check that a null language throws only on economy servers and only after the counter is saved. It should also assert the exact message strings for each language and that no message or transaction happens for the non-economy and non-matching cases.

@@ -42,9 +42,9 @@
 			FileConfiguration config = plugin.getConfig();
 			 String pathL = "Config.lang";
 			
-	        // Evaluated on every death event; false sends control to the counting-only branch at
-	        // the end.
-	        if(plugin.setupEconomy()) {
+	        // Evaluated on every death event; false means only the name and the counter change
+	        // below, with no transactions or chat messages.
+	        boolean economia = plugin.setupEconomy();
 			 
 	             
 	                  if((killer != null) && (killer.getType().equals(EntityType.PLAYER)) && 
@@ -60,10 +60,19 @@
 	             			
 
 	             			config.set("Players." + killer.getUniqueId() + ".zombiekills", cantidadzombies + 1); 
+	             		}else {
+	             			// The first zombie kill for this UUID sets the counter to 1.
+	             			config.set("Players." + killer.getUniqueId() + ".zombiekills", 1); 
+	             		}
 
-	             			// Written before the reward, so the count persists even if the
-	             			// withdrawal fails or no mode matches.
-	             			plugin.saveConfig();
+	             		// Written before the reward, so the count persists even if the
+	             		// withdrawal fails or no mode matches.
+	             		plugin.saveConfig();
+	             		
+	             		// Without an economy only the name and the counter change.
+	             		if(!economia) {
+	             			return;
+	             		}
 	             			
 	             			
 
@@ -74,8 +83,11 @@
 	             			
 	             			// Config.lang and Rewards.zombie must both exist, since a null from
 	             			// getString makes equals throw. Languages other than "es" and "en" get
-	             			// neither money nor a message.
-	             			if(config.getString(pathL).equals("es")) {
+	             			// neither money nor a message; both share the steps below and differ
+	             			// only in the text sent to the player.
+	             			String idioma = config.getString(pathL);
+	             			boolean es = idioma.equals("es");
+	             			if(es || idioma.equals("en")) {
 	    	        
 	             				if(config.getString(path).equals("deposit")) {
 
@@ -85,7 +97,11 @@
 	    	            		// 20, or withdraws 20 in "remove" mode.
 	    	            		int recompensa = Integer.valueOf(config.getString("Rewards.zombieMoney"));
 	    	            		econ.depositPlayer(killer, recompensa);
-	    	            		killer.sendMessage(ChatColor.translateAlternateColorCodes('&',  plugin.nombre + " Te dieron una recompensa de: &a" + recompensa));
+	    	            		if(es) {
+	    	            			killer.sendMessage(ChatColor.translateAlternateColorCodes('&',  plugin.nombre + " Te dieron una recompensa de: &a" + recompensa));
+	    	            		}else {
+	    	            			killer.sendMessage(ChatColor.translateAlternateColorCodes('&',  plugin.nombre + " You get a reward of: &a" + recompensa));
+	    	            		}
 	    	            		return;
 	    	        		}else if(config.getString(path).equals("remove")) {
 
@@ -97,138 +113,16 @@
 	    	            		if(!econ.withdrawPlayer(killer, quitar).transactionSuccess()) {
 	    	            			return;
 	    	            		}
-	    	            		killer.sendMessage(ChatColor.translateAlternateColorCodes('&',  plugin.nombre + " &fEl banco te quitó: &4" + quitar + "$ &fpor matar un zombie"));
+	    	            		if(es) {
+	    	            			killer.sendMessage(ChatColor.translateAlternateColorCodes('&',  plugin.nombre + " &fEl banco te quitó: &4" + quitar + "$ &fpor matar un zombie"));
+	    	            		}else {
+	    	            			killer.sendMessage(ChatColor.translateAlternateColorCodes('&',  plugin.nombre + " &fThe Bank took: &4" + quitar + "$ &ffrom you for killing a zombie"));
+	    	            		}
 	    	            		return;
 	    	        		}
 	    	        		else if(config.getString(path).equals("false")) {}
 	    	        		
 	    	             	}
-	    	     	 		// Runs only when the "es" block did not return. An "es" language with
-	    	     	 		// mode "false" or an unknown mode fails this check and the handler
-	    	     	 		// ends quietly.
-	    	     	 		if(config.getString(pathL).equals("en")) {
-	    	     	 			
-	    	        
-	    	     	 			if(config.getString(path).equals("deposit")) {
-
-	             		
-	    	            		Economy econ = plugin.getEconomy();
-	    	            		int recompensa = Integer.valueOf(config.getString("Rewards.zombieMoney"));
-	    	            		econ.depositPlayer(killer, recompensa);
-	    	            		killer.sendMessage(ChatColor.translateAlternateColorCodes('&',  plugin.nombre + " You get a reward of: &a" + recompensa));
-	    	            		return;
-	    	        		}else if(config.getString(path).equals("remove")) {
-
-	             		
-	    	            		Economy econ = plugin.getEconomy();
-	    	            		int quitar = Integer.valueOf(config.getString("Rewards.zombieMoney"));
-	    	            		if(!econ.withdrawPlayer(killer, quitar).transactionSuccess()) {
-	    	            			return;
-	    	            		}
-	    	            		killer.sendMessage(ChatColor.translateAlternateColorCodes('&',  plugin.nombre + " &fThe Bank took: &4" + quitar + "$ &ffrom you for killing a zombie"));
-	    	            		return;
-	    	        		}
-	    	        		else if(config.getString(path).equals("false")) {
-	    	        			return;
-	    	        			}
-	    	        		
-	    	     	 		}
-	    	     	 		}else {
-	    	     	 			
-	    	     	 			// The first zombie kill for this UUID sets the counter to 1; the
-	    	     	 			// reward steps below match the existing-counter branch.
-	    	     	 			config.set("Players." + killer.getUniqueId() + ".zombiekills", 1); 
-
-		             			plugin.saveConfig();
-		             			
-		             			String path = "Rewards.zombie";
-		             			
-		             			if(config.getString(pathL).equals("es")) {
-		    	        
-		             				if(config.getString(path).equals("deposit")) {
-
-		    	            		
-		    	            		Economy econ = plugin.getEconomy();
-		    	            		int recompensa = Integer.valueOf(config.getString("Rewards.zombieMoney"));
-		    	            		econ.depositPlayer(killer, recompensa);
-		    	            		killer.sendMessage(ChatColor.translateAlternateColorCodes('&',  plugin.nombre + " Te dieron una recompensa de: &a" + recompensa));
-		    	            		return;
-		    	        		}else if(config.getString(path).equals("remove")) {
-
-		    	            		
-		    	            		Economy econ = plugin.getEconomy();
-		    	            		int quitar = Integer.valueOf(config.getString("Rewards.zombieMoney"));
-		    	            		// Uses the same failure rule as above: an unsuccessful
-		    	            		// withdrawal ends the handler with no message.
-		    	            		if(!econ.withdrawPlayer(killer, quitar).transactionSuccess()) {
-		    	            			return;
-		    	            		}
-		    	            		killer.sendMessage(ChatColor.translateAlternateColorCodes('&',  plugin.nombre + " &fEl banco te quitó: &4" + quitar + "$ &fpor matar un zombie"));
-		    	            		return;
-		    	        		}
-		    	        		else if(config.getString(path).equals("false")) {}
-		    	        		
-		    	             	}
-		    	     	 		if(config.getString(pathL).equals("en")) {
-		    	     	 			
-		    	        
-		    	     	 			if(config.getString(path).equals("deposit")) {
-
-		             		
-		    	            		Economy econ = plugin.getEconomy();
-		    	            		int recompensa = Integer.valueOf(config.getString("Rewards.zombieMoney"));
-		    	            		econ.depositPlayer(killer, recompensa);
-		    	            		killer.sendMessage(ChatColor.translateAlternateColorCodes('&',  plugin.nombre + " You get a reward of: &a" + recompensa));
-		    	            		return;
-		    	        		}else if(config.getString(path).equals("remove")) {
-
-		             		
-		    	            		Economy econ = plugin.getEconomy();
-		    	            		int quitar = Integer.valueOf(config.getString("Rewards.zombieMoney"));
-		    	            		if(!econ.withdrawPlayer(killer, quitar).transactionSuccess()) {
-		    	            			return;
-		    	            		}
-		    	            		killer.sendMessage(ChatColor.translateAlternateColorCodes('&',  plugin.nombre + " &fThe Bank took: &4" + quitar + "$ &ffrom you for killing a zombie"));
-		    	            		return;
-		    	        		}
-		    	        		else if(config.getString(path).equals("false")) {return;
-		    	        		}
-		    	        		
-		    	     	 		}   
-	    	     	 			
-	    	     	 		}
 	             	}
-	        
-		} else {
-          
-            // Path taken without an economy: the zombie check and the counter update still run,
-            // but there are no transactions or chat messages.
-            if((killer != null) && (killer.getType().equals(EntityType.PLAYER)) && 
-                    (entidad.equals(EntityType.ZOMBIE))) {
-            	
-            	config.set("Players." + killer.getUniqueId() + ".name", killer.getName());
-	     		
-	     		if(config.contains("Players." + killer.getUniqueId() + ".zombiekills")){
-	     			// The same parse-and-increment rule as the economy path, so either branch can
-	     			// continue a counter the other wrote.
-	     			int cantidadzombies = Integer.valueOf(config.getString("Players." + killer.getUniqueId() + ".zombiekills"));
-	     			
-
-         			config.set("Players." + killer.getUniqueId() + ".zombiekills", cantidadzombies + 1); 
-
-         			plugin.saveConfig();
-	     			
-	     			
-	     		}else {
-	     			
-	     			// No existing counter for this player, so it starts at 1.
-	     			config.set("Players." + killer.getUniqueId() + ".zombiekills", 1); 
-
-         			plugin.saveConfig();
-	     		}
-
-		}
-		
-	}
 }
 }
